Avatars are drawn as a bare circle with nothing marking their edge, so a picture with light borders on a light page loses its round outline and looks cropped at random. Screens should be able to ask, from code, for a ring around the avatar, with a width in pixels and a colour of their choice. The ring should stay within the space the avatar takes today, with the picture shrinking to make room, and should work for plain colour avatars as well as pictures. Views that ask for no ring must look exactly as they do now.

Today onDraw takes half the shorter side of the content box as radius and paints one circle of that size, either in the plain colour of a ColorDrawable or through a BitmapShader. Nothing else is drawn in either place. The visible edge of the avatar is therefore whatever colour the picture has at its rim, and when that is close to the page colour the circle stops being readable as a circle.

The only way to get a ring from outside is to put a round background behind the view and add padding. That splits one visual thing over two settings that have to agree, and it leaves the meeting of background and picture to chance. The view already knows the centre and the radius, so it is the natural place to draw the ring, and callers then only have to give a width and a colour.

The main choice is where the ring goes. Drawing it outside the current circle would push it past the content box on the shorter side, where it could be cut off. Drawing it over the picture at full size would keep the geometry but hide the outer part of every picture. I prefer to keep the outer edge where it is and shrink the picture. So the old radius becomes outer, border is the ring width limited to outer, and radius becomes the size of the picture circle.

Two antialiased edges that meet at exactly the same radius tend to let a faint line of background through, because each covers the shared pixels only partly. To avoid that, the picture runs a little way under the ring: Math.min(1f, border / 2f), so one pixel for any ring of two pixels or more and half the ring for a thinner one. With a translucent ring colour the picture shows through in that narrow band, which I accept as the smaller flaw.

Take a content box of 100 by 60 without padding, so cx is 50 and cy is 30. The present lines give radius 30 and draw one circle of that size. With a ring of 4 the new lines give outer 30, border 4 and radius 30 - 4 + 1 = 27. The ring is then a stroke of width 4 on a circle of radius 28, which covers the band from 26 to 30. The outer edge has not moved, and the picture ends one pixel inside the ring.

With no ring, border is 0, the overlap is Math.min(1f, 0), which is 0, and radius is 30 again. drawBorder returns at once for a border of 0. That early return matters for more than speed, because a stroke width of 0 on an Android Paint means a hairline and not nothing, so without the check every existing avatar would gain a thin black outline. The chat adapter and the dynamic comment adapter both cast their head views to CircleImageView, and since neither can have asked for a ring yet, they keep the drawing they have.

The other extreme is a ring wider than the circle. A width of 40 in the same box is limited to 30, the picture radius comes out as 30 - 30 + 1 = 1, and the stroke lies on radius 15 with width 30, so it fills the whole disc. The radius never reaches zero for a box that has room, which is useful because the bitmap is scaled to the circle and a zero scale would leave the shader with a matrix that cannot be inverted. I expect scale, which postTranslate uses, to be derived from radius, so that the crop shrinks along with the circle; that is worth checking when this goes in.

The ring gets its own Paint. The colour branch writes its colour into the shared paint, while the bitmap path just before its drawCircle sets only the shader. If the ring colour went through that same paint, a translucent ring would carry its alpha into the next bitmap drawn by the view, since paint alpha also applies to a shader. A translucent ColorDrawable can already leave its alpha behind in the same way, but that is a separate matter and I leave it alone here.

For the interface I want a setter and a getter for width and for colour. A width below zero is treated as zero, so turning the ring off needs no special call. The colour starts as the black that a new Paint has, and the comment says so. Each setter redraws only if its value really changes, because list rows are bound again and again with the same settings. The ring does not alter the size of the view, so invalidate is enough and no new layout pass is needed. Layout attributes would need a resource declaration as well, so I keep this to calls from code.

Both drawing places have to call drawBorder, directly after their picture circle, so that the ring lies on top of the overlap. The ring thus appears only together with a picture or a colour. That seems right to me, as an empty ring would suggest an avatar that is not there.

A test should record the circles drawn on a canvas. For the 100 by 60 box it should pin one circle of radius 30 without a ring, and radii 27 and 28 in that order with a ring of 4, once for a ColorDrawable and once for a bitmap. It should also cover a width of 40, a negative width, and a ring set back to 0, which must return to the single circle.

@@ -4,6 +4,10 @@
  * drawables become a filled circle; other drawables are turned into a bitmap by toBitmap and
  * painted through a BitmapShader. The paint and matrix fields are reused across draws, so each
  * draw resets the shader and matrix before use.
+ *
+ * An optional ring can be set around the picture. It lies inside the content box: the outer edge
+ * stays where it is and the picture shrinks to make room. Without a ring the picture fills the
+ * whole circle.
  */
 package com.calrotor.ydacommunity.util;
 
@@ -27,6 +31,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    // Kept apart from paint so that the ring's colour and alpha never reach the picture.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +47,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width of the ring around the picture.
+     *
+     * @param width the width in pixels; zero or less draws no ring
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, black until set. It only shows once the ring has a width.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -51,14 +89,20 @@
         }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // The circle fits the shorter side: a 100x60 content box gives radius 30.
-        float radius = Math.min(w, h) / 2f;
+        // The outer edge fits the shorter side: a 100x60 content box gives an outer radius of 30.
+        float outer = Math.min(w, h) / 2f;
+        float border = Math.min(borderWidth, outer);
+        // The picture fills what the ring leaves free and runs up to one pixel under it, so that
+        // the two antialiased edges leave no gap. With outer 30 and a ring of 4 its radius is 27,
+        // and without a ring it is the full 30.
+        float radius = outer - border + Math.min(1f, border / 2f);
         if (drawable instanceof ColorDrawable) {
             // The shader left by an earlier bitmap draw must be cleared, otherwise it would paint
             // over the plain colour.
             paint.setShader(null);
             paint.setColor(((ColorDrawable) drawable).getColor());
             canvas.drawCircle(cx, cy, radius, paint);
+            drawBorder(canvas, cx, cy, outer, border);
             return;
         }
         Bitmap bitmap = toBitmap(drawable);
@@ -78,6 +122,18 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
+        drawBorder(canvas, cx, cy, outer, border);
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float outer, float border) {
+        // A stroke width of 0 would still draw a hairline, so no ring means no drawing at all.
+        if (border <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(border);
+        // A stroke is centred on its circle, which therefore lies half the width inside the edge.
+        canvas.drawCircle(cx, cy, outer - border / 2f, borderPaint);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
